The share screen's list always ends with the fixed bottom padding, so callers that overlay something on the bottom of the screen, such as a floating button or a bar, cannot keep the last item from being hidden. Callers need a way to request extra bottom space without changing the existing call.

Today the list's content padding is built as an x.m0_2 from horizontalPadding, verticalPadding, horizontalPadding and Dimens.bottomPadding. All four come from shared theme constants, and nothing on the instance can influence them. Whatever the caller draws over the lower edge of the screen therefore covers the last list item by as much as that overlay extends past Dimens.bottomPadding. The caller has no way to fix this, because the padding value that `d` receives only reaches the outer filling container, not the list's own content padding.

I want to add one optional value, an extra bottom inset, that is added to the fourth slot. The existing eight-argument constructor stays and delegates with 0.0F, so current callers compile and draw exactly as before. I considered wrapping the outer padding value instead, but that would shift the whole container and its background rather than only allowing the list to scroll its last item clear of the overlay. Reusing verticalPadding does not work either, because it also sets the item spacing through x.k_2.g.

The extra value does not feed into the remembered ScreenContent2. It only affects paddingValues, which is rebuilt on every pass anyway, so the zChanged check and its eight inputs stay as they are. A negative inset would eat into the theme padding, so I clamp it to zero in the constructor with Math.max. The header comment says the content is built from "the eight constructor values". With a nine-argument constructor that wording becomes misleading, so I reword it.

Examples: with the old constructor, extraBottomPadding is 0.0F and the fourth slot is Dimens.bottomPadding, the same as now. With an extra value of 56.0F, the fourth slot becomes Dimens.bottomPadding + 56.0F, while the other three slots and the spacing are unchanged. With -8.0F the value clamps to 0.0F, so the result is again Dimens.bottomPadding. A test should pin down the delegation default, the clamping, and that the remembered content instance survives a change to the inset alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the share screen body inside the padding given by its caller: a filling container padded
  * by that value holds a list whose item content is a ScreenContent2 built from the eight
- * constructor values. That content object is remembered and rebuilt only when one of the eight
+ * content values given to the constructor. That content object is remembered and rebuilt only when one of the eight
  * inputs changes, so stable inputs keep the same instance across passes and the list is not handed
  * a new content function each time.
  */
@@ -26,8 +26,15 @@
     public final v0.s0_2 isSharing;
     public final HomeViewModel onShare;
     public final v0.s0_2 progressState;
+    // Extra space below the last list item, added to Dimens.bottomPadding; never negative.
+    public final float extraBottomPadding;
 
     public SharePanelContent(v0.s0_2 scope, v0.s0_2 progressState, v0.s0_2 isSharing, AppColors settings, ArrayList items, v0.s0_2 launcherScope, HomeViewModel onShare, v0.s0_2 errorState) {
+        this(scope, progressState, isSharing, settings, items, launcherScope, onShare, errorState, 0.0F);
+    }
+
+    public SharePanelContent(v0.s0_2 scope, v0.s0_2 progressState, v0.s0_2 isSharing, AppColors settings, ArrayList items, v0.s0_2 launcherScope, HomeViewModel onShare, v0.s0_2 errorState, float extraBottomPadding) {
+        this.extraBottomPadding = Math.max(0.0F, extraBottomPadding);
         this.scope = scope;
         this.progressState = progressState;
         this.isSharing = isSharing;
@@ -78,9 +85,10 @@
             h1.q_2 m3 = androidx.compose.foundation.layout.c_2.r(h1.n_2.a, 0.0F, sectionSpacing, 1).f(fill);
             float horizontalPadding = Dimens.horizontalPadding;
             float verticalPadding = Dimens.verticalPadding;
-            float bottomPadding = Dimens.bottomPadding;
+            float bottomPadding = Dimens.bottomPadding + this.extraBottomPadding;
             // horizontalPadding fills the first and third slots, verticalPadding the second and
-            // bottomPadding the fourth; verticalPadding also sets the item spacing.
+            // bottomPadding (theme value plus extraBottomPadding) the fourth; verticalPadding also
+            // sets the item spacing.
             x.m0_2 paddingValues = new x.m0_2(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
             x.h_2 spacingArrangementSpacedBy = x.k_2.g(verticalPadding);
             composer.R(-435425294);
